When the playlist detail screen is opened with arguments that carry no playlist id, it treats that as playlist 0: it requests details for id 0, and play-all caches the list under id 0. A missing id should count as no playlist. Nothing should then be requested, and play-all should neither cache nor start playback, even when there are no arguments at all. Screens opened with an id must behave as before.

initData fills playlistId with arguments?.getInt("playlistId"). Bundle.getInt returns 0 when the key is absent, so the safe call yields null only when arguments itself is null. The null check that follows is clearly meant to skip the request when there is no playlist, but a bundle without the key passes it. The screen then asks the view model for playlist 0, an id that nobody supplied. The comments on the field and inside initData describe exactly this behaviour, so both have to change with it.

The wrong id also travels further than the request. The play-all listener builds a PlayCacheInfo from PAGE_PLAYLIST and playlistId, saves the adapter's list with it and calls playRecentSong. With a keyless bundle, that cache entry claims to belong to playlist 0. If I corrected only initData, the listener would save an entry with a null id instead, which it already does today when arguments is null. Neither entry identifies a playlist, so the listener should stop before saving. I put this check after the login check, so a logged-out user still goes through checkLoginStateForAction first, as now.

To detect the missing key I use containsKey before getInt. Passing a sentinel such as -1 as the getInt default would also work, but it would need a second translation into null, and it would reserve a value for something the nullable field can already express. Rejecting 0 after the read would be worse, because it would also refuse a 0 that a caller stored on purpose, and nothing here says that 0 is invalid. Once the field is set, initData copies it into a local value and returns early on null, which also removes the need for the !! assertion.

Take an empty Bundle as an example. Today playlistId becomes 0, getPlaylistDetail(0) is called, and a logged-in tap on play-all saves the list under id 0. Afterwards playlistId is null, no request goes out, and the tap returns before the cache is touched. With a bundle holding 42 under "playlistId", both versions request playlist 42 and save the list with id 42. MainActivity builds its bundle with createArguments, and SavePlaylistAction goes through navigateToDetail, so both supply an id and should see no difference. A value of the wrong type under the key still reads as 0, because the key is present; I leave that case alone.

The field can now be null in one more situation, so any other code that reads it should be checked for an assumption that it is set. It was already nullable for a fragment without arguments, so such code probably has to cope with null anyway. Tests should pin down four cases: null arguments, an empty bundle, a bundle with an explicit 0, and a bundle with an ordinary id. The first two should produce no request and no saved play cache, while the last two should request exactly the id that was stored.

@@ -28,8 +28,9 @@
 class PlaylistDetailFragment : Hilt_PlaylistDetailFragment<PlaylistDetailBaseBinding>() {
 
     /**
-     * Bundle.getInt returns 0 for a missing key. This field is therefore null only when the
-     * fragment has no arguments at all.
+     * Id of the playlist to show. It is null when the fragment has no arguments, or when its
+     * arguments have no "playlistId" key. Without an id, no details are requested and play-all
+     * does nothing.
      */
     @JvmField
     var playlistId: Int? = null
@@ -49,18 +50,23 @@
     }
 
     override fun initData() {
-        playlistId = arguments?.getInt("playlistId")
-        if (playlistId != null) {
-            // A playlist with no "playlistId" key is still requested, with id 0.
-            viewModel.getPlaylistDetail(playlistId!!)
-                .onSuccess(PlaylistDetailInfoHandler(this)).onError(ToastErrorHandler)
+        // Bundle.getInt returns 0 for a missing key, so the key is checked before it is read.
+        playlistId = arguments?.let { args ->
+            if (args.containsKey("playlistId")) args.getInt("playlistId") else null
         }
+        val id = playlistId ?: return
+        viewModel.getPlaylistDetail(id)
+            .onSuccess(PlaylistDetailInfoHandler(this)).onError(ToastErrorHandler)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         view.findViewById<View>(R.id.ll_play_all).setOnClickListener {
             if (!LoginActivity.checkLoginStateForAction(this)){
+                return@setOnClickListener
+            }
+            // Without an id the list belongs to no playlist, so it is neither cached nor played.
+            if (playlistId == null) {
                 return@setOnClickListener
             }
             // Before playback, the current adapter list is cached under PAGE_PLAYLIST together
